When a storage location is chosen, the site formulas can only restrict which sites may be picked. A user must still select the site by hand even if the location is linked to exactly one, and a site entered for a previous location has nothing here to say it no longer fits.

Forms need a formula that, given plant, storage location and the site currently entered, answers which site the field should hold: the current one if still linked, the only linked one if there is no choice, otherwise none. It must respect WMS activation and the location's site reference flag. Existing formulas must keep their results.

The filter formula loads the EMM_Location2Point rows of a storage location and turns their point IDs into a comma-separated parameter list. That is enough to narrow a site dictionary, but it is a SQL fragment, so a form cannot read a value out of it. The information needed to fill the site field is loaded there and then reaches the caller only as a condition.

Two situations are left to the user because of that. If the location has a single linked site, the dictionary offers one entry and somebody still has to pick it. If the location is changed after a site was entered, the filter describes the sites of the new location but says nothing about the value already in the field. Both come down to one question: which site belongs in the field for this location, given what is there now?

I want one public formula for that question, taking plant, storage location and the current site, and returning a site ID or 0. Splitting it into a default formula and a separate membership check is possible, but then each form would have to combine them in the right order, and a form that applies only the default would overwrite a valid choice. With the current site as an argument, the order of preference is fixed in one place.

Returning 0 for "no site" fits the rest of the program. The material document code in MSEGFormula already tests getStoragePointID() <= 0 to recognise a missing site, so a form that writes 0 into the field lands in a state that code understands. Null would be a worse answer, since a comparison like that one would fail on unboxing.

Whether a site applies at all is already decided by enabledWhenStoragePoint. It ends by loading the storage location and returning true only if getIsRefStoragePoint() equals 1, and the class comment says the visibility check is negative when WMS is active. I call it instead of repeating those conditions, so the proposed value and the state of the field cannot drift apart. If the field is not enabled, the answer is 0 even when links exist, because a hidden field should not receive a value nobody can see or correct.

An empty plant also gives 0. enabledWhenStoragePoint is not where I want to rely on that, since its final decision rests on the storage location alone, so the new formula tests the plant first. The filter takes a plant as well and probably refuses an empty one in the same way; keeping the two in agreement is the reason for the test.

The link query should exist once. I move it into a private helper that returns the point IDs as a list, and let the filter build its SQL from that list. The helper turns a null result into an empty list, so the filter's present test for null or size zero becomes a plain isEmpty() test, with the same return of sqlStorage behind it. Reusing the filter's SqlString instead would mean parsing parameters back out of SQL, which is not worth considering.

The helper must not tidy the data. The filter today appends one parameter for every link row, in row order, including any repeats, and its result should stay exactly as it is. So the helper neither removes duplicates nor drops IDs that are zero or negative. Those concerns belong to the new formula, where a repeated link must not look like a choice between two sites, and a link without a real point must not be proposed.

Take a location with one link, to point 5, its reference flag set, WMS inactive, and nothing entered yet. At present the filter yields the single parameter 5 and the field stays empty. The filter will yield the same, and the new formula called with current site 0 returns 5. If the same link is stored twice, the filter gives "5, 5" both before and after, while the new formula still returns 5, since the second row equals the one already remembered.

Now take a location linked to points 5 and 7. The filter gives "5, 7" as it does now. With current site 7 the new formula returns 7, because the membership test comes before any default. With current site 9, left over from another location, 9 is not in the list; the loop remembers 5, meets 7 as a second distinct ID and returns 0, so the form clears the field and the user decides. With no links at all the loop does not run and the result is 0 too.

IDs are Long objects, so comparisons between two of them have to go through equals or contains; == would work for small values and fail for real keys. Comparisons against 0 unbox and are safe as long as the arguments are not null, which is the convention the existing formulas rely on. As for registration, the class is already listed in BusinessSettingRegister_MM, so a further public method is probably reachable from forms without anything else, though that should be confirmed on one form.

Tests should pin the filter first: one link, two links, a repeated link and no link, comparing text and parameters with today's output. For the new formula they should cover a current site that is kept, a stale one replaced by the only link, a stale one cleared when there are two links, a repeated link counted once, and 0 whenever the plant is empty, the reference flag is off or WMS is active. No existing signature changes, so the callers of activateWMS and enabledWhenStoragePoint are untouched. The class comment does need to mention the new formula, since it lists which ones turn negative under WMS.

@@ -1,7 +1,8 @@
 /*
  * Formula helpers that decide from the single loaded WMS activation record whether storage points
- * (sites) apply to a storage location. The filter and visibility checks return their negative
- * result when WMS is active, and the storeroom check needs WMS to be active. Otherwise they read
+ * (sites) apply to a storage location, and which site a document should carry for it. The filter,
+ * the visibility check and the site proposal return their negative result when WMS is active, and
+ * the storeroom check needs WMS to be active. Otherwise they read
  * location-to-point links, the storage location record or storeroom rows through the mid context.
  */
 package com.vellelia.erp.wmsintegration;
@@ -14,6 +15,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMSIntegrationFormula extends EntityContextAction {
@@ -40,6 +42,23 @@
 	}
 	
 	/**
+	 * 读取库存地点关联的现场ID，按关联记录的顺序返回，不去重
+	 * @param storeLocation
+	 * @return 无关联时返回空列表
+	 */
+	private List<Long> loadStoragePointIDs(Long storeLocation) throws Throwable{
+		List<Long> pointIDs = new ArrayList<Long>();
+		List<EMM_Location2Point> list = EMM_Location2Point.loader(getMidContext()).StorageLocationID(storeLocation).loadList();
+		if(list == null){
+			return pointIDs;
+		}
+		for(EMM_Location2Point item : list){
+			pointIDs.add(item.getStoragePointID());
+		}
+		return pointIDs;
+	}
+	
+	/**
 	 * 公式：根据库存地点获取其关联的现场，以作现场过滤的条件
 	 * @param plantID
 	 * @param storeLocation
@@ -57,18 +76,17 @@
 		}
 		
 		// 再根据条件查询EMM_Location2Point
-		List<EMM_Location2Point> list = EMM_Location2Point.loader(getMidContext()).StorageLocationID(storeLocation).loadList();
-		if(list == null || list.size() == 0){
+		List<Long> pointIDs = loadStoragePointIDs(storeLocation);
+		if(pointIDs.isEmpty()){
 			return sqlStorage;
 		}
 		SqlString sql = new SqlString();
 		// Builds a comma-separated parameter list; two links with point IDs 5 and 7 give "5, 7".
-		for(int i = 0; i < list.size() ;i++){
-			EMM_Location2Point item = list.get(i);
+		for(int i = 0; i < pointIDs.size() ;i++){
 			if(i > 0){
 				sql.append(", ");
 			}
-			sql.appendPara(item.getStoragePointID());
+			sql.appendPara(pointIDs.get(i));
 			
 		}
 	
@@ -98,6 +116,40 @@
 	}
 	
 	/**
+	 * 公式：根据库存地点确定现场字段应取的值
+	 * 当前现场仍与库存地点关联则保留；否则仅关联一个现场时取该现场；其余情况返回0
+	 * @param plantID
+	 * @param storeLocation
+	 * @param currentPointID 当前已录入的现场，未录入时为0
+	 */
+	public Long getStoragePoint4StorageLocation(Long plantID,Long storeLocation,Long currentPointID) throws Throwable{
+		if(plantID <= 0){
+			return 0L;
+		}
+		// 现场不可见时不应带出现场
+		if(!enabledWhenStoragePoint(plantID, storeLocation)){
+			return 0L;
+		}
+		List<Long> pointIDs = loadStoragePointIDs(storeLocation);
+		if(currentPointID > 0 && pointIDs.contains(currentPointID)){
+			return currentPointID;
+		}
+		// Repeated links to the same point count once; a second distinct point means the user
+		// has to choose.
+		Long onlyPointID = 0L;
+		for(Long pointID : pointIDs){
+			if(pointID <= 0 || pointID.equals(onlyPointID)){
+				continue;
+			}
+			if(onlyPointID > 0){
+				return 0L;
+			}
+			onlyPointID = pointID;
+		}
+		return onlyPointID;
+	}
+	
+	/**
 	 * 校验当前库存地点是否有关联WM中的存储位置
 	 * @param storeLocation
 	 */
